A pull-to-refresh on the award ticket list makes the list redraw twice for one server response. It redraws once right after the old rows are cleared, which briefly shows an empty list, and again once the new rows are in. Each refresh should cause a single redraw with the final contents. This should hold in both list modes, and what the list ends up showing must stay the same.

Both result handlers, handleMyAwardsResult and handleAwardListResult, start the same way when isRefreshing is set. They clear dataList, call adapter.notifyDataSetChanged() at once and reset loadedAll. On a successful response (state 1) they then parse every row into a UserProfile, hide emptyTips and call notifyDataSetChanged() again. A refresh therefore lays the ListView out twice. The first pass runs against an empty list that nobody needs to see, and the second runs against the real rows. This happens on every pull gesture, so it is the path worth tightening. A notification is only needed once the data has reached its final state for this response.

My fix keeps a local flag, changed, in each handler. Clearing on refresh sets it, and so does the successful row loop. A single notifyDataSetChanged() at the end of the method fires only when the flag is set. I also considered leaving the early notify and dropping only the one in the state 1 branch. That would break the refresh case when the response is an error: a refresh followed by state -3 in handleMyAwardsResult, or state -1 in handleAwardListResult, leaves a cleared list that must still be redrawn as empty. The flag covers every branch the same way. It notifies exactly when dataList was touched and never more than once.

The state 0 branch of handleAwardListResult already calls notifyDataSetChanged() itself and returns early. It does this even when nothing was cleared, and the comment above it explains why, so I leave it as it is. On a refresh it now causes one redraw instead of two. In handleMyAwardsResult, the error branches that show a toast or open the login screen now run before the notification rather than after it. The activity is still alive at that point, and the order has no visible effect on the list. A non-refresh response with state -2 or -4 touches neither the list nor the adapter, both before and after. In the state 1 branch, emptyTips is still hidden before the notification, as today.

Take a refresh that returns state 1 with three rows. Today the adapter is notified twice, first with zero rows and then with three. With the flag it is notified once, with three. A refresh answered by state -3 in handleMyAwardsResult gives one notification today and one afterwards, in both cases on an empty list. A plain page-2 load with state 1 and five rows gives one notification either way, after the five rows are appended.

A test should drive both handlers with a stub Record and an adapter that counts notifications. It should pin down that a refresh with state 1 notifies exactly once and leaves dataList holding only that response's rows. It should check that a refresh with an error state notifies once on an empty list, and that a non-refresh error state does not notify at all. It should also confirm that maxPage and loadedAll are set as before.

@@ -70,10 +70,12 @@
 		// maxPage is taken from every response, before the state is checked.
 		maxPage = data.getInt("maxPage");
 		// On a refresh the old rows are dropped before new ones are added, so the list then holds
-		// only rows from this response.
+		// only rows from this response. The adapter is notified once, after the list has reached
+		// its final state, instead of redrawing the cleared list and then the filled one.
+		boolean changed = false;
 		if (isRefreshing) {
 			dataList.clear();
-			adapter.notifyDataSetChanged();
+			changed = true;
 			loadedAll = false;
 		}
 		if (state == 1) {
@@ -91,7 +93,7 @@
 				dataList.add(userProfile);
 			}
 			emptyTips.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			changed = true;
 		} else if (state == -3) {
 			showToast("你已下线，请先登陆");
 			IntentNavigator.openTwoWayLogin(this, 4);
@@ -103,14 +105,19 @@
 			showToast("暂无用户上传欲交换的奖券！！");
 			emptyTips.setVisibility(View.VISIBLE);
 		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	final void handleAwardListResult(Record data) {
 		int state = data.getInt("state");
 		maxPage = data.getInt("maxPage");
+		// The adapter is notified once per response, after the list has reached its final state.
+		boolean changed = false;
 		if (isRefreshing) {
 			dataList.clear();
-			adapter.notifyDataSetChanged();
+			changed = true;
 			loadedAll = false;
 		}
 		// With no usable ticket, the empty tip gets its text and becomes visible, and the method
@@ -136,10 +143,13 @@
 				dataList.add(userProfile);
 			}
 			emptyTips.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			changed = true;
 		} else if (state == -1) {// 被挤下线,请重新登陆
 			showToast("你已被迫下线，请重新登陆");
 			IntentNavigator.openTwoWayLogin(this, 4);
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
